Parsing a date string into milliseconds quietly accepts impossible dates. An end date such as "2024-06-31 23:59:59" or a time such as "25:00:00" does not count as unreadable. It is rolled into a neighbouring day, so a configured activity ends at a moment nobody wrote down. Values that cannot exist on the calendar should be treated as unparseable and give the documented 0. Correct strings must keep giving exactly the same milliseconds. Extra text after the pattern, such as a ".0" on the seconds, must keep being ignored as it is today.

getTimeLenByTimeStr builds a SimpleDateFormat from the pattern and the default locale. It parses the trimmed string with a ParsePosition starting at 0 and returns the date's milliseconds, or 0 when parse returns null. The comment promises 0 "when it cannot be parsed". The format is left at its default, though, and a SimpleDateFormat starts out lenient. Lenient parsing reads every numeric field as a plain number and lets the calendar normalise whatever comes out. Nothing is rejected for being out of range.

Two examples with "yyyy-MM-dd HH:mm:ss" show the effect. "2024-02-30 10:00:00" currently gives the milliseconds of 1 March 2024 10:00 local time. "2024-06-31 23:59:59" gives 1 July 23:59:59. Neither returns 0. DialogRouteUtil feeds a server end date through this method and compares it with the current time. A typo in the configured date therefore probably keeps a popup alive a day longer, or ends it on a different day, with no sign that the input was wrong. A correct string like "2024-05-01 10:00:00" is unaffected by leniency, because no field needs normalising.

The fix is to switch the format to non-lenient before parsing. A non-lenient SimpleDateFormat checks each field against its calendar range when it builds the date. On failure, parse(String, ParsePosition) does not throw. It returns null and records an error index in the position. The existing null check already maps null to 0, so the documented contract does the rest. I also keep the ParsePosition in a local so the error index can be checked next to the null, which makes the failure condition explicit in the code and does not lean on one detail of the parse implementation.

I considered java.time with a strict resolver style and dropped it. It depends on API level or desugaring that I have not checked. Its strict mode also treats "yyyy" as year-of-era and refuses to resolve without an era, which would break the pattern the callers use. Formatting the parsed date back and comparing strings is also out. It would reject "2024-5-1 9:00:00", which parses today and should keep parsing. Non-lenient SimpleDateFormat still accepts fewer digits for numeric fields that are separated by literals, so that form survives.

Trailing text needs care. Parsing stops where the pattern ends and ignores the rest, whether lenient or not. A server value like "2024-05-01 10:00:00.0" therefore parses today. Rejecting leftovers would look tidier, but it could turn every such end date into 0 and make live activities look expired. I leave that behaviour alone and say so in the comment, so it is clearly intended and not an oversight.

Edge cases: empty time or pattern still return 0 before any format is built. An invalid pattern still throws from the SimpleDateFormat constructor as before, because that line does not change. "24:00:00" with HH was silently rolled to the next midnight and now gives 0. One new rejection is worth naming. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap probably fails non-lenient validation too, where it used to shift by an hour. It cannot happen in zones without DST, and for an end date it is a nonexistent moment anyway.

Nothing outside this method needs to change. The signature, the 0 sentinel and the use of the default locale and time zone all stay, so DialogRouteUtil's call compiles and behaves the same for valid dates. Only the method comment needs updating, to describe what now counts as unparseable.

A test should pin down four things. A well-formed "yyyy-MM-dd HH:mm:ss" string must give the same milliseconds as a Calendar set to those fields. "2024-02-30 10:00:00" and "2024-05-01 25:00:00" must give 0. "2024-05-01 10:00:00.0" must still give the milliseconds of 10:00:00. "2024-5-1 9:00:00" must still parse. The test should fix the default time zone so the expected values do not depend on the machine.

@@ -107,14 +107,23 @@
 
     /**
      * Milliseconds since the epoch of time written in pattern, or 0 when it cannot be parsed.
+     * Fields are checked against their calendar ranges, so a date such as "2024-02-30" or an hour
+     * such as "25:00:00" counts as unparseable instead of being rolled into a neighbouring day.
+     * Text left over after the pattern (for example a ".0" on the seconds) is still ignored.
      */
     public static long getTimeLenByTimeStr(String time, String pattern) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern)) {
             return 0;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = format.parse(time.trim(), new ParsePosition(0));
-        return date == null ? 0 : date.getTime();
+        // The default lenient mode turns out-of-range fields into another date; refuse them.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
